The comment page's requests put their values straight into the query string. Today the app id, page, page size, the sort and comment-id markers, the editor source and the device passport are glued on as they are. A marker containing a space, a colon, an ampersand or a plus sign therefore produces a malformed URL, or one that the server splits into the wrong parameters, and the next page of comments silently comes back empty. Every query value these requests send should reach the server intact. Plain values such as numeric ids must produce exactly the URL they produce today.

The comment requests build their URLs by string concatenation. getComments appends appid, page, pagesize and limit, then sort and comid when they are non-null. getMyComment appends appid and source, and getMyScore appends appid. When there is no userinfo, the shared get helper appends a passport taken from NetUtils.getDeviceId2. None of these values is escaped, so whatever characters they hold go onto the wire as they are.

That matters most for sort and comId, which are described as the markers of the last comment shown. They come from the previous answer and the client does not control their form. If a sort marker holds a date and time such as "2013-05-01 12:30:00", the URL contains a raw space, and the HTTP layer will most likely reject it or cut it short. If a marker held "a&b", the server would read a stray parameter named b. In both cases the page comes back wrong or empty. toJson turns an empty or unparsable body into null, and getComments then returns an empty map, so the failure stays hidden.

The fix is to form-encode each value as it goes into the query. URLEncoder from java.net is the standard tool for this, and UTF-8 is the charset to use. I wrap it in one small private static helper next to get, so each call site stays a short concatenation in the file's style. The UnsupportedEncodingException cannot happen for UTF-8. Still, the helper catches it the way the file handles its other exceptions, printing the stack trace, and falls back to the raw value.

I keep the existing behaviour for null. Concatenating a null String today yields the text "null". If the helper returned an empty string instead, callers that pass a null page or source would see a different URL. So the helper returns null for null, and the concatenation keeps producing "null" exactly as now. sort and comId are already guarded by their null checks, so they are only encoded when present. limit is an int and needs nothing.

I leave the path-based requests alone. getAppDetail and getAppInfo put the id into a path segment, not a query parameter. Form encoding turns a space into "+", and in a path that would be wrong rather than merely different, so it would need a different treatment. The task is about query strings. postComment and getScore are also out of scope, because BasicNameValuePair lists are encoded by the HTTP client when the form body is built, and they already travel safely.

The unreserved characters matter for compatibility. URLEncoder leaves letters, digits and ". - * _" unchanged. So a numeric app id like "12345", a page "2", a pagesize "20", a comId "88761" or a source "1" gives byte-for-byte the same URL as today. Only values that actually contain special characters change, and for those the current URL is already broken. For the sort example above, the parameter becomes "&sort=2013-05-01+12%3A30%3A00" instead of "&sort=2013-05-01 12:30:00". The device id in the passport is probably hex or digits and so stays as it is. Encoding it anyway costs nothing and closes the same gap if the platform ever returns something odder.

The log line in get prints url, which is built by the callers. It will now show the encoded form, which is what is actually sent. The passport is still appended only in the call and not logged. The authenticated branch of get receives the encoded URL too, so both branches see the same query.

A test should pin down two things. First, plain alphanumeric arguments to getComments, getMyComment and getMyScore must produce URLs identical to the current ones. Second, a sort of "x y" and a comId of "1&2" must arrive as "x+y" and "1%262", with no extra parameter appearing. A null page should still yield "page=null".

@@ -6,6 +6,8 @@
 import com.netease.util.HttpClient;
 import com.netease.util.NetUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,14 +80,14 @@
 	public HashMap getComments(final String userinfo, final String appid,
 			final String page, final String pagesize, final String sort,
 			final String comId, final int limit) {
-		String url = "http://api.appcenter.example/usapi/appcomment/2?appid=" + appid
-				+ "&page=" + page + "&pagesize=" + pagesize + "&limit=" + limit
-				+ "&platform=2";
+		String url = "http://api.appcenter.example/usapi/appcomment/2?appid=" + encode(appid)
+				+ "&page=" + encode(page) + "&pagesize=" + encode(pagesize)
+				+ "&limit=" + limit + "&platform=2";
 		if (sort != null) {
-			url += "&sort=" + sort;
+			url += "&sort=" + encode(sort);
 		}
 		if (comId != null) {
-			url += "&comid=" + comId;
+			url += "&comid=" + encode(comId);
 		}
 		JSONObject results = toJson(get(url, userinfo));
 		if (results == null) {
@@ -103,7 +105,7 @@
 	public HashMap getMyComment(final String userinfo, final String appid,
 			final String source) {
 		return toMap(toJson(get("http://api.appcenter.example/usapi/mycomment/2?appid="
-				+ appid + "&source=" + source + "&platform=2", userinfo)));
+				+ encode(appid) + "&source=" + encode(source) + "&platform=2", userinfo)));
 	}
 
 	/**
@@ -111,7 +113,7 @@
 	 */
 	public HashMap getMyScore(final String userinfo, final String appid) {
 		return toMap(toJson(get("http://api.appcenter.example/usapi/myscore/2?appid="
-				+ appid + "&platform=2", userinfo)));
+				+ encode(appid) + "&platform=2", userinfo)));
 	}
 
 	/**
@@ -147,11 +149,27 @@
 		if (userinfo != null && !userinfo.equals("")) {
 			responseString = HttpClient.get(url, 30000, userinfo, context);
 		} else {
-			responseString = HttpClient.get(url + "&passport=" + NetUtils.getDeviceId2(context),
-					30000, context);
+			responseString = HttpClient.get(url + "&passport="
+					+ encode(NetUtils.getDeviceId2(context)), 30000, context);
 		}
 		ApperLog.logInfo("CommentApi " + url + ": " + responseString);
 		return responseString;
+	}
+
+	/**
+	 * A query value in its form-encoded shape; null stays null, so it still reads "null" in
+	 * the URL as before.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	private String post(List<NameValuePair> nvps, String url, String userinfo) {
